Loading entity types from text is fragile, and configured types cannot be added on top of the built-in defaults. A "\r\n" file read on a "\n" system keeps a stray "\r" in every description. A space around a field, a comma inside a description, a comment line or an empty middle field each get the line rejected or misread. Errors quote the line but do not say which line it is.

The text format should accept any line ending, surrounding spaces, commas inside descriptions, blank lines and "#" comments. Errors should give the line number. A public `registerTypesFromString(String)` on an existing manager should add a whole text all-or-nothing.

Today `createInstanceFromString` cuts the input with a `StringTokenizer` whose delimiters are the characters of `System.lineSeparator()`, and then cuts each line with a second `StringTokenizer` on ",". The inline comments already admit the consequences. On a "\n" system, "\r\n" input leaves a trailing "\r" in the description. Empty fields are silently dropped, so "100,,PER,x" counts three tokens. Any description containing a comma yields five tokens and is rejected. `Short.parseShort` sees the raw field, so " 100" fails. `EntityCategory.getCategory` sees a raw " PER". None of this is a choice anyone would defend. It is just what `StringTokenizer` does.

There is also a gap in what the text can be used for. `createInstance` loads the defaults and `createInstanceFromString` starts from an empty manager. A deployment that wants the default types plus a few of its own must therefore write the whole default set into its configuration. A public instance method that reads definitions into an existing manager closes that gap. `createInstanceFromString` can then be a thin wrapper: make an empty manager, call the new method, return it. Then there is one parser, not two.

I want that method to be all-or-nothing. When called on a live manager, a failure on line five must not leave lines one to four registered. The current factory does not have this problem, because a thrown exception simply discards the half-built manager. An instance method on an existing object does have it. I considered copying the three collections and rolling them back on failure. A cleaner option lets validation and insertion already be separate steps.

So I pull the uniqueness checks out of `registerType` into a private `checkNewType`. It throws the exact same messages ("Entity Type object is null", "Type: ... already exists", "Code: ... is already in use...", "Code name: ... is already in use...") and modifies nothing. `registerType` calls it and then performs the three inserts. The field comment saying `registerType` is the only writer stays true. For a batch I check each parsed type against this manager with `checkNewType`. I also register it into a private staging `EntityTypeManager` built with the private constructor. That catches two lines in the same text sharing a code or code name, with the same wording `registerType` gives. Only when every line has passed do I loop over the parsed types and call `registerType` on each. By then none can fail, because each was checked against this manager and against every other parsed line. I have the method return the count registered, which costs nothing and is handy for a caller logging what it loaded.

For line splitting I walk the characters myself. A "\n", a "\r", or a "\r\n" pair each end one line. Whatever follows the last terminator is a final line if it is non-empty. This makes line numbers meaningful, which the tokenizer never could, because it swallowed empty lines. Counting every physical line from 1, blank ones included, matches what an editor shows. "a\n\nb" gives three lines, and "b" is line 3. A trailing terminator does not produce a phantom empty line. Blank lines, and lines whose first non-blank character is "#", are skipped but still counted. I keep the comment prefix, the field separator and the field count as private constants so the parser does not scatter literals.

For fields I take the text up to each of the first three commas as code, code name and category. Everything after the third comma is the description, and every field is trimmed. Fewer than three commas, or any field empty after trimming, gives the existing "wrong format" outcome. This allows commas in descriptions without inventing quoting. Code names and three-letter categories have no reason to contain commas. Taking the last field as the rest of the line is the conventional and least surprising rule. A quoting scheme would be a much larger format change, and saved definitions would have to be re-escaped.

Examples. The line "100,PER-FI,PER,Person, Finland" is rejected today with "Line: > 100,PER-FI,PER,Person, Finland < : wrong format", because it has five tokens. Under the new parser it yields code 100, code name "PER-FI", category from "PER", and description "Person, Finland". The line "100,,PER,x" is rejected both before and after, since its empty second field is caught. The message becomes "Line 1: > 100,,PER,x < : wrong format" when it is the first line. A line " 1000 , PER-FI , PER , Person Finland" now parses to code 1000 instead of failing in `Short.parseShort`.

The message format changes in one visible way. The prefix "Line: > ... < : " becomes "Line N: > ... < : ", and I build it in one helper so every error path agrees. The suffixes stay as they were: "wrong format", "code: X has non-numerical or invalid value", "unknown entity category: X", and "invalid entity type definition: " followed by the inner message. The quoted line is now the raw line without its terminator, so a stray "\r" no longer sits inside the quotes. Duplicate detection still throws `EntityTypeManagerException`. Code that expects a duplicate line to make `createInstanceFromString` fail keeps working.

The round trip matters. `typeDefinitionsToString` joins `EntityType.toString` results with `System.lineSeparator()`, and the program relies on feeding that back into `createInstanceFromString` and getting an equal number of types, with "PER" equal to the default person definition. My splitter accepts whatever separator was used, and trimming does not change fields that carry no padding. The round trip should therefore be unaffected. It also becomes more robust: a default description containing a comma would break it today, but would not after the change. The output order of `typeDefinitionsToString` stays hash-set order. I only touch its comment so it names both readers.

Null input is out of scope. Today `StringTokenizer` throws a `NullPointerException` on a null string, and my splitter calls `length()` on it, so it does the same. Empty input still gives an empty manager, or adds nothing and returns 0. A text containing only comments and blank lines behaves the same way.

The documentation needs updating in several places. The class comment gains a sentence pointing to the two text entry points. The `createInstanceFromString` javadoc describes the accepted line endings, trimming, commas in the description, skipped lines, and line-numbered errors, and its example gains a comment line and a description with a comma. The comment in `createInstance` that says the string factory starts empty stays true; I extend it to mention that configured types can now be layered on the defaults. The import of `StringTokenizer` goes away because nothing uses it any more, and `ArrayList` and `List` come in for the line list and the parsed batch.

A test should pin down several cases. "\r\n" input leaves no "\r" in descriptions. Spaces around fields are accepted. A comma inside a description survives. Blank and "#" lines are ignored, yet the reported line number still counts them. An empty middle field is still rejected.

For `registerTypesFromString` on a default manager, a test should cover three situations. A text whose second line reuses an existing code name such as "PER" fails and leaves `typeDefinitionsToString` identical to before. Two new lines sharing a code fail with the inner "Code: ... is already in use" message. A clean text adds exactly its lines and returns their count.

@@ -1,11 +1,12 @@
 package it.jrc.emm.common.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * helper class encompasses types of entities by maintaining:
@@ -25,6 +26,11 @@
  * </ul>
  * example (code- codeName- category- definition):<br/>
  * 100- PER- EntityCategory.PERSON- Person
+ * <p>
+ * Types can also be read from text, one definition per line (see
+ * {@link #createInstanceFromString(String)} and
+ * {@link #registerTypesFromString(String)}).
+ * </p>
  * 
  */
 public class EntityTypeManager {
@@ -37,6 +43,13 @@
 	private Map<Short, EntityType> mapCodeToType = new HashMap<Short, EntityType>();
 	private Map<String, EntityType> mapCodeNameToType = new HashMap<String, EntityType>();
 
+	/** marks a line of type definitions text that is ignored */
+	private static final String COMMENT_PREFIX = "#";
+	/** separates the fields of one type definition */
+	private static final char FIELD_SEPARATOR = ',';
+	/** number of fields in one type definition: code, code name, category, description */
+	private static final int FIELD_COUNT = 4;
+
 	/**
 	 * Adds an entity type to this manager. Check if type with same attributes
 	 * already exists<br/>
@@ -46,6 +59,25 @@
 	 */
 	public void registerType(EntityType type) throws EntityTypeManagerException {
 
+		// checkNewType runs before any insert, so a rejected type leaves the set and both maps
+		// unchanged.
+		checkNewType(type);
+
+		types.add(type);
+		mapCodeNameToType.put(type.getCodeName(), type);
+		mapCodeToType.put(type.getCode(), type);
+	}
+
+	/**
+	 * Throws if the given type cannot be registered to this manager: it is
+	 * null, already registered, or its code or code name is already in use.
+	 * Changes nothing.
+	 * 
+	 * @param type
+	 * @throws EntityTypeManagerException
+	 */
+	private void checkNewType(EntityType type) throws EntityTypeManagerException {
+
 		if (type == null) {
 			throw new EntityTypeManagerException("Entity Type object is null");
 		}
@@ -53,8 +85,7 @@
 		short code = type.getCode();
 		String codeName = type.getCodeName();
 
-		// All checks run before any insert, so a rejected type leaves the set and both maps
-		// unchanged. Code and code name must each be unique across registered types.
+		// Code and code name must each be unique across registered types.
 		if (containsType(type)) {
 			throw new EntityTypeManagerException("Type: " + code + ":"
 					+ codeName + " already exists");
@@ -69,10 +100,6 @@
 					+ codeName
 					+ " is already in use to encode an existing type");
 		}
-
-		types.add(type);
-		mapCodeNameToType.put(codeName, type);
-		mapCodeToType.put(code, type);
 	}
 
 	/**
@@ -133,7 +160,7 @@
 	public static EntityTypeManager createInstance() {
 		EntityTypeManager manager = new EntityTypeManager();
 		// Only this factory loads the defaults; createInstanceFromString starts from an empty
-		// manager.
+		// manager. registerTypesFromString can add configured types on top of the defaults.
 		manager.registerDefaultTypes();
 		return manager;
 	}
@@ -150,12 +177,18 @@
 	 * <li>description
 	 * </ul>
 	 * All fields are <strong>required</strong>.<br/>
+	 * Lines may end with "\n", "\r\n" or "\r". Spaces around a field are
+	 * ignored. The first three commas separate the fields, so the description
+	 * may itself contain commas. Blank lines and lines whose first non-blank
+	 * character is <code>#</code> are skipped.<br/>
 	 * Example:
 	 * 
 	 * <pre>
+	 * # comment
 	 * code1,codeName,category,description of code
-	 * code2,codeName2,category,description of code2
+	 * code2,codeName2,category,description, with a comma
 	 * </pre>
+	 * Errors name the line number, counting every line of the string from 1.
 	 * 
 	 * @param typeDefinitions
 	 *            type definitions, one per line
@@ -164,63 +197,160 @@
 	 */
 	public static EntityTypeManager createInstanceFromString(
 			String typeDefinitions) throws EntityTypeManagerException {
-		// Each character of the line separator is a delimiter and empty lines are skipped, so on
-		// "\n" systems a "\r\n" input keeps a trailing "\r" in the description.
-		StringTokenizer st = new StringTokenizer(typeDefinitions,
-				System.lineSeparator());
 		EntityTypeManager manager = new EntityTypeManager();
-		while (st.hasMoreTokens()) {
-			String nextDefinition = st.nextToken();
-			StringTokenizer def = new StringTokenizer(nextDefinition, ",");
-
-			// StringTokenizer drops empty fields, so "100,,PER,x" counts 3 and is rejected, as is
-			// any description containing a comma.
-			if (def.countTokens() != 4) {
-				throw new EntityTypeManagerException("Line: > " + nextDefinition
-						+ " < : wrong format");
-			}
-
-			// try to assign values to variables
-			String _code = def.nextToken();
-			String codeName = def.nextToken();
-			String _category = def.nextToken();
-			String description = def.nextToken();
-
-			short code;
-			// parsing of code and category fields
+		// The exception aborts the whole call, so no manager is returned.
+		manager.registerTypesFromString(typeDefinitions);
+		return manager;
+	}
+
+	/**
+	 * Adds the types defined in the given string to this manager, in the format
+	 * described at {@link #createInstanceFromString(String)}. Each type must be
+	 * new to this manager and to the other lines of the string.<br/>
+	 * Either all types of the string are registered or, when any line is
+	 * rejected, none is and the manager stays unchanged.
+	 * 
+	 * @param typeDefinitions
+	 *            type definitions, one per line
+	 * @return number of types registered
+	 * @throws EntityTypeManagerException
+	 *             naming the first rejected line
+	 */
+	public int registerTypesFromString(String typeDefinitions)
+			throws EntityTypeManagerException {
+		List<String> lines = splitLines(typeDefinitions);
+		// staged holds the types of this string only, so two lines sharing a code or code name
+		// are reported with the same messages registerType gives.
+		EntityTypeManager staged = new EntityTypeManager();
+		List<EntityType> parsed = new ArrayList<EntityType>();
+		for (int i = 0; i < lines.size(); i++) {
+			String nextDefinition = lines.get(i);
+			int lineNumber = i + 1;
+			String trimmed = nextDefinition.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+
+			EntityType newType = parseDefinition(nextDefinition, lineNumber);
+
+			// check against this manager and the earlier lines, registering nothing here yet
 			try {
-				// Accepts only -32768 to 32767 with no surrounding spaces; "40000" or " 100" is
-				// rejected.
-				code = Short.parseShort(_code);
-			} catch (Exception e) {
-				throw new EntityTypeManagerException("Line: > " + nextDefinition
-						+ " < : code: " + _code
-						+ " has non-numerical or invalid value");
-			}
-			// Expects the three-letter name such as "LOC", not the enum name "LOCATION".
-			EntityCategory category = EntityCategory.getCategory(_category);
-			if (category == null) {
-				throw new EntityTypeManagerException("Line: > " + nextDefinition
-						+ " < : unknown entity category: " + _category);
-			}
-
-			// parsed all values- create type
-			EntityType newType = EntityType.createInstance(code, codeName,
-					category, description);
-
-			// try to register object to manager
-			try {
-				// The exception aborts the whole call, so no manager is returned even though
-				// earlier lines were registered.
-				manager.registerType(newType);
+				checkNewType(newType);
+				staged.registerType(newType);
 			} catch (EntityTypeManagerException e) {
-				throw new EntityTypeManagerException("Line: > " + nextDefinition
-						+ " < : invalid entity type definition: "
+				throw new EntityTypeManagerException(linePrefix(lineNumber, nextDefinition)
+						+ "invalid entity type definition: "
 						+ e.getMessage());
 			}
-		}
-
-		return manager;
+			parsed.add(newType);
+		}
+
+		// every type passed both checks, so none of these calls can fail
+		for (EntityType type : parsed) {
+			registerType(type);
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * Parses one non-blank, non-comment line into a type.
+	 * 
+	 * @param line
+	 *            the line without its terminator
+	 * @param lineNumber
+	 *            position of the line in the string, from 1
+	 * @return the new type, not registered anywhere
+	 * @throws EntityTypeManagerException
+	 */
+	private static EntityType parseDefinition(String line, int lineNumber)
+			throws EntityTypeManagerException {
+		String[] fields = splitFields(line);
+		if (fields == null) {
+			throw new EntityTypeManagerException(linePrefix(lineNumber, line)
+					+ "wrong format");
+		}
+
+		String _code = fields[0];
+		String codeName = fields[1];
+		String _category = fields[2];
+		String description = fields[3];
+
+		short code;
+		// parsing of code and category fields
+		try {
+			// Accepts only -32768 to 32767; surrounding spaces are already trimmed.
+			code = Short.parseShort(_code);
+		} catch (Exception e) {
+			throw new EntityTypeManagerException(linePrefix(lineNumber, line)
+					+ "code: " + _code
+					+ " has non-numerical or invalid value");
+		}
+		// Expects the three-letter name such as "LOC", not the enum name "LOCATION".
+		EntityCategory category = EntityCategory.getCategory(_category);
+		if (category == null) {
+			throw new EntityTypeManagerException(linePrefix(lineNumber, line)
+					+ "unknown entity category: " + _category);
+		}
+
+		// parsed all values- create type
+		return EntityType.createInstance(code, codeName, category, description);
+	}
+
+	/**
+	 * Splits a definition at its first three separators; the rest of the line
+	 * is the description and may contain separators. Fields are trimmed.
+	 * 
+	 * @return the fields, or null if there are too few or one is empty
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int f = 0; f < FIELD_COUNT - 1; f++) {
+			int end = line.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				return null;
+			}
+			fields[f] = line.substring(start, end).trim();
+			start = end + 1;
+		}
+		fields[FIELD_COUNT - 1] = line.substring(start).trim();
+		for (String field : fields) {
+			if (field.length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits text into lines ended by "\n", "\r\n" or "\r". Empty lines are
+	 * kept so that positions match line numbers; text after the last
+	 * terminator is a line only if it is not empty.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i += 1;
+				}
+				start = i + 1;
+			}
+			i += 1;
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	// start of every error message about a line of type definitions
+	private static String linePrefix(int lineNumber, String line) {
+		return "Line " + lineNumber + ": > " + line + " < : ";
 	}
 
 	/**
@@ -230,7 +360,7 @@
 	 */
 	public String typeDefinitionsToString() {
 		// Order follows the hash set, not code order; each line uses EntityType.toString, the same
-		// layout createInstanceFromString parses.
+		// layout createInstanceFromString and registerTypesFromString parse.
 		Iterator<EntityType> iterator = types.iterator();
 		StringBuffer definitions = new StringBuffer();
 		while (iterator.hasNext()) {
